The playback-type picker forgets its state. If the screen is recreated, for example on rotation, the option the user tapped is lost: the check mark disappears and confirm does nothing until they tap again. A caller also has no way to open the picker with the type it already holds, so an existing choice is never shown as checked.

The picker should accept the caller's current type, show that option as checked, and let confirm return it straight away. The choice should survive recreation. A caller that passes nothing should behave as it does today.

Right now the picker's whole state is the field `selectedType`. It starts at -1, and the option click handlers set it to 0 or 1 while they toggle `imageCheck` and `videoCheck`. Nothing ever writes that value into a Bundle, and `onCreate` only inflates the layout and calls `initViews`. When the activity is recreated after a configuration change, the new instance starts again at -1. ImageView visibility set in code is not part of the view state Android saves for you. So the check marks go back to whatever the layout declares, while the field says nothing is chosen. The confirm guard `if (selectedType != -1)` then swallows the tap, and a user who chose image before rotating sees a dead confirm button.

The second gap is on the way in. The picker reads nothing from its starting intent. The visit-plan screen stores the type it gets back as `cloudType` and opens the picker with an intent. If that screen ever wants to show the stored value again, there is nothing in the picker to receive it. Each visit starts blank.

I want one place that turns a type value into UI state. I'll add a private `selectType(int)` that records the value and sets both check marks from it. The image and video click cases call it with the matching value. `onCreate` calls it once with the starting value. That also closes a quieter mismatch: at -1 the method hides both marks explicitly, so the screen no longer depends on the layout's default visibility to match the field. Any value other than image or video collapses to "none". A stray number from an intent therefore cannot leave `selectedType` holding something that confirm would send back to the caller.

The starting value comes from two sources, and the order matters. If `savedInstanceState` is present, it wins. It holds whatever the user last tapped, which may differ from what the caller passed, and a rotation must not undo the user's own change. Only on a fresh start do I read the optional intent extra. In both cases the default is "none", which is exactly today's starting state. I save the value in an overridden `onSaveInstanceState` under a private key. That key never leaves this activity, so it stays private.

The incoming extra does need a public name, because callers have to put it on their intent. I'll add `EXTRA_CURRENT_TYPE` next to `RESULT_CODE_EXTRA`, and it uses the same 0/1 encoding. I'll also add `TYPE_NONE`, `TYPE_IMAGE` and `TYPE_VIDEO` constants. The bare 0, 1 and -1 now appear in several places: the click handlers, the validation, the confirm guard and the restore default. Named values keep them from drifting apart. The numbers themselves don't change. `RESULT_CODE_EXTRA` still carries 0 or 1, and the visit-plan screen's `getIntExtra(..., 0)` reads it back as before. Existing callers need no changes.

I considered two alternatives. One was to keep the separate visibility toggles in each case and only add save and restore. Then the restore path would need its own copy of the visibility logic, the third copy of the same two lines. The other was to put the selection on a framework mechanism such as a checkable group. That would mean reworking the layout, and this is really a state bug. A single setter is the smaller and clearer fix.

The confirm branch keeps its guard, now written against `TYPE_NONE`. Confirm still never returns -1. It just becomes usable immediately when the caller preselects a type. The comment above it currently says confirm waits until an option "has been chosen". I'll widen it to cover preselection. I'll also update the file header and the field comment, which describe the value as changing only on a tap.

Example one: the caller passes 1 under the new extra, and there is no saved state. Today the extra is ignored, both marks are whatever the layout shows, and tapping confirm does nothing. With the new lines, `selectType(1)` shows `videoCheck`, hides `imageCheck`, sets `selectedType` to 1, and confirm returns 1 with `RESULT_OK` right away. Example two: no extra, the user taps the image row, then rotates. Today the new instance has `selectedType` -1, and confirm is ignored until another tap. With the new lines, the bundle carries 0, `onCreate` restores it, the image mark shows again, and confirm returns 0. An extra of 7 becomes "none", the same as passing nothing.

A Robolectric test should pin down three things. Building the activity with the extra set to 1 and clicking confirm yields `RESULT_OK` with 1 under `RESULT_CODE_EXTRA`. Building it without the extra and clicking confirm leaves the activity unfinished. Tapping the image row, recreating the activity through the controller and clicking confirm yields 0. The existing test builds the picker from its own intent and probably carries no such extra, so it should still see today's blank start. That is worth confirming when I run it.

@@ -2,7 +2,9 @@
  * Presents two playback-type options, image and video, as a small picker that returns a result.
  * Tapping an option shows its check mark, hides the other one and records 0 for image or 1 for
  * video. The confirm button returns the choice under RESULT_CODE_EXTRA with RESULT_OK. The back
- * button closes the screen without setting a result.
+ * button closes the screen without setting a result. A caller may pass the type it currently
+ * holds under EXTRA_CURRENT_TYPE so that option starts checked, and the choice is kept when the
+ * screen is recreated, for example on rotation.
  */
 package com.tg.transparent.repairing.activity.find;
 
@@ -24,22 +26,41 @@
 
 	public static final int REQUEST_CODE_SELECT_CLOUD_TYPE = 2001;
 	public static final String RESULT_CODE_EXTRA = "cloud_type";
+	/** Optional input: the type the caller currently holds, 0 for image or 1 for video. */
+	public static final String EXTRA_CURRENT_TYPE = "current_cloud_type";
+	public static final int TYPE_NONE = -1;
+	public static final int TYPE_IMAGE = 0;
+	public static final int TYPE_VIDEO = 1;
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 	private ImageView backButton;
 	private TextView titleView;
 	private TextView confirmView;
 	private ImageView imageCheck;
 	private ImageView videoCheck;
 	/**
-	 * The value -1 until an option is tapped. It is then 0 for image or 1 for video, which
-	 * AddVisitPlanActivity reads back.
+	 * The value TYPE_NONE until an option is tapped, preselected by the caller or restored after
+	 * recreation. It is then TYPE_IMAGE (0) or TYPE_VIDEO (1), which AddVisitPlanActivity reads back.
 	 */
-	private int selectedType = -1;
+	private int selectedType = TYPE_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cloud_type);
 		initViews();
+		int initialType;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+		} else {
+			initialType = getIntent().getIntExtra(EXTRA_CURRENT_TYPE, TYPE_NONE);
+		}
+		selectType(initialType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	private void initViews() {
@@ -65,20 +86,16 @@
 				CloudTypeActivity.this.finish();
 				break;
 			case R.id.ll_cloud_type_image:
-				imageCheck.setVisibility(View.VISIBLE);
-				videoCheck.setVisibility(View.GONE);
-				selectedType = 0;
+				selectType(TYPE_IMAGE);
 				break;
 			case R.id.ll_cloud_type_video:
-				imageCheck.setVisibility(View.GONE);
-				videoCheck.setVisibility(View.VISIBLE);
-				selectedType = 1;
+				selectType(TYPE_VIDEO);
 				break;
 			case R.id.tv_inner_title_right:
-				// Confirm does nothing until an option has been chosen, so a caller never receives
-				// -1. When the screen closes through back instead, the result is not RESULT_OK and
-				// the caller ignores it.
-				if (selectedType != -1) {
+				// Confirm does nothing until an option has been chosen or preselected, so a caller
+				// never receives TYPE_NONE. When the screen closes through back instead, the result
+				// is not RESULT_OK and the caller ignores it.
+				if (selectedType != TYPE_NONE) {
 					Intent intent = new Intent();
 					intent.putExtra(RESULT_CODE_EXTRA, selectedType);
 					setResult(RESULT_OK, intent);
@@ -89,4 +106,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Records the chosen type and shows the check mark of that option only. Any value other than
+	 * TYPE_IMAGE or TYPE_VIDEO clears the choice and hides both marks.
+	 */
+	private void selectType(int type) {
+		if (type != TYPE_IMAGE && type != TYPE_VIDEO) {
+			type = TYPE_NONE;
+		}
+		selectedType = type;
+		imageCheck.setVisibility(type == TYPE_IMAGE ? View.VISIBLE : View.GONE);
+		videoCheck.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+	}
 }
